Navigation prompts requested right after the speaker is first obtained are silently lost. The text-to-speech engine starts asynchronously, and anything passed to speak before it reports ready goes to an engine that is not ready yet, so the first instruction of a route is never heard. The field comment even claims such text still reaches the engine. Also, if the engine fails to start at all, speaking stays enabled and every later prompt goes to a dead engine. Early prompts should be held and spoken in order once the engine is ready. Stopping or destroying the speaker should discard them. A failed start should disable speaking.

The constructor creates a `TextToSpeech` and passes an init listener. The engine binds to its service in the background, so `onInit` runs some time after the constructor returns. Only then are the language, pitch, rate and progress listeners set. Meanwhile `enabled` starts as `true`. The comment on that field says this is so that "text passed before init finishes still reaches the engine". `speak` only checks `enabled` and that `tts` is non-null before it calls `tts.speak(string, TextToSpeech.QUEUE_ADD, null, null)`.

The comment describes something the engine does not do. A `TextToSpeech` that has not finished initialising does not buffer requests. Its `speak` returns an error and the text is gone. A typical navigation start looks like this: the caller does `getInstance(context)` and immediately speaks the first instruction, for example "turn right ahead". Under the present lines that string passes the `enabled` check, is logged as played, and is handed to an engine that is not bound yet. Nothing is heard. Because the singleton is created lazily, this hits exactly the first prompt of a session, which is usually the most important one.

There is a second gap in the same callback. `onInit` only does anything when `status == TextToSpeech.SUCCESS`. If the engine reports an error, for example when no engine is installed, the callback falls through. `enabled` stays `true` and every later `speak` call keeps going to an engine that will never work. The language check that sets `enabled = false` is only reached on success, so a total failure is treated worse than a missing language pack.

The fix I want holds text that arrives before the engine is ready and replays it once `onInit` has run. I add an `initialized` flag and a list of pending texts. `speak` keeps its `enabled` check first. If the engine has not reported in yet, it appends the string to the list and returns. Otherwise it calls a private helper that holds the existing body: the null check on `tts`, the log line and the `QUEUE_ADD` call. In `onInit`, after the success branch, or after a new `else` branch that sets `enabled = false`, I set `initialized = true` and flush the list. Flushing speaks each held string through the same helper, but only if `enabled` is still true, and then clears the list. A failed start or an unsupported language therefore drops the held text rather than sending it to a broken engine.

Order matters for navigation prompts, and the existing comment on `QUEUE_ADD` says prompts play in call order. The list is an `ArrayList` iterated front to back. Each replayed string uses `QUEUE_ADD`, so held texts come out in the order they were requested. Anything spoken after the flush queues behind them. Two prompts requested before init, say "turn right ahead" and then "continue for 200 metres", are spoken in that order once the engine is ready.

Threads are the main subtlety. `onInit` is delivered on the thread the engine uses for callbacks, normally the main thread. `speak` may be called from any thread the navigation logic uses. Without a lock, a `speak` could read `initialized` as false and append to the list just after `onInit` has flushed and cleared it, and that text would be stranded forever. I make `speak` and `stop` synchronized methods and wrap the body of `onInit` in `synchronized (TtsSpeaker.this)`. All three then use the same monitor, the singleton itself. Checking the flag, appending and flushing then happen atomically with respect to one another. The list is only touched under that monitor, so a plain `ArrayList` is enough.

I considered other ways the code suggests. One is flipping `enabled` to start as `false` and setting it `true` in `onInit`. That would stop the misleading log line, but it drops early prompts on purpose instead of by accident, which is the opposite of what the field comment intends. Another is blocking `speak` until init completes. That could deadlock when `speak` is called on the main thread, because `onInit` is delivered there. A third is passing an utterance id and relying on the progress listener. The progress callbacks here are empty, and they only fire for text the engine has already accepted, so they cannot recover text it rejected. Holding the text locally is the only option that keeps the intended behaviour without new threading hazards.

`stop` is documented in the header as cutting playback off. With held text, cutting off has to include the held text too. Otherwise a `stop` issued while the engine is still starting would be undone moments later when `onInit` replays the old prompts. So `stop` clears the pending list before calling `tts.stop()`. `destroy` already calls `stop()`. I also make it set `enabled = false` under the monitor before shutting the engine down. An `onInit` that arrives late then flushes nothing into a shut-down engine, and a caller still holding the old reference gets a silent no-op instead of queueing text that can never play. The next `getInstance` builds a fresh object whose `enabled` starts `true` again, so callers that follow the documented pattern see no difference.

The field comment on `enabled` becomes false under this change, so I rewrite it. `enabled` now starts true and is turned off by a failed start, missing or unsupported language data, or `destroy`. Text passed before init is held and spoken once the engine is ready. The two new fields get short comments in the same Javadoc style. The imports gain `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than relying on the diamond, to match the conservative style of the anonymous listener class.

Edge cases. If `speak` is called with `enabled` already false, it still returns immediately and nothing is held. If init succeeds but the language is unsupported, `enabled` becomes false inside the same synchronized block before the flush, so the held text is discarded, as it would have been unplayable anyway. If `onInit` could in theory run before the constructor assigns `tts`, the existing callback would already dereference `tts`. I do not change that assumption, and the helper still guards `tts != null`. `isSpeaking`, `setListener`, `release` and the empty progress callbacks stay as they are.

A test should pin down three things. First, speaking twice before `onInit` and then delivering `SUCCESS` with a supported language hands both strings to the engine in order, with `QUEUE_ADD`. Second, delivering an error status, or `LANG_NOT_SUPPORTED`, leaves the engine without any `speak` call, and later `speak` calls are ignored. Third, calling `stop` or `destroy` between the early `speak` and `onInit` means nothing is spoken when init completes. A fourth check confirms that after init, `speak` goes straight to the engine without being held.

@@ -13,6 +13,8 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -21,10 +23,18 @@
     private TextToSpeech tts;
     private Context context;
     /**
-     * Starts true, so text passed before init finishes still reaches the engine; only missing or
-     * unsupported language data turns it off.
+     * Starts true, so text passed before init finishes is held and spoken once the engine is
+     * ready; a failed engine start, missing or unsupported language data, or destroy turns it off.
      */
     private boolean enabled = true;
+    /**
+     * Set once the engine's init callback has run, whatever its outcome.
+     */
+    private boolean initialized = false;
+    /**
+     * Text requested before the engine was ready, in call order. Guarded by this object.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
     SpeakListener listener = null;
 
     private TtsSpeaker(Context context) {
@@ -34,15 +44,21 @@
         this.tts = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(Locale.CHINA);
-                    tts.setPitch((float) 1.0);
-                    tts.setSpeechRate((float) 1.0);
-                    tts.setOnUtteranceProgressListener(TtsSpeaker.this);
-                    tts.setOnUtteranceCompletedListener(TtsSpeaker.this);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                synchronized (TtsSpeaker.this) {
+                    if (status == TextToSpeech.SUCCESS) {
+                        int result = tts.setLanguage(Locale.CHINA);
+                        tts.setPitch((float) 1.0);
+                        tts.setSpeechRate((float) 1.0);
+                        tts.setOnUtteranceProgressListener(TtsSpeaker.this);
+                        tts.setOnUtteranceCompletedListener(TtsSpeaker.this);
+                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            enabled = false;
+                        }
+                    } else {
                         enabled = false;
                     }
+                    initialized = true;
+                    flushPendingTexts();
                 }
             }
         });
@@ -63,6 +79,9 @@
 
 
     public void destroy() {
+        synchronized (this) {
+            enabled = false;
+        }
         stop();
         if (tts != null) {
             tts.shutdown();
@@ -78,10 +97,34 @@
 
 
     @Override
-    public void speak(String string) {
+    public synchronized void speak(String string) {
         if (!enabled) {
             return;
         }
+        if (!initialized) {
+            // The engine drops text it receives before init, so hold it until onInit flushes it.
+            pendingTexts.add(string);
+            return;
+        }
+        speakNow(string);
+    }
+
+
+    /**
+     * Replays held text in call order if the engine came up usable, then forgets it. Called with
+     * this object's lock held.
+     */
+    private void flushPendingTexts() {
+        if (enabled) {
+            for (String text : pendingTexts) {
+                speakNow(text);
+            }
+        }
+        pendingTexts.clear();
+    }
+
+
+    private void speakNow(String string) {
         if (tts != null) {
             Log.d("navi_tts","play text = " + string);
             // QUEUE_ADD appends to pending speech instead of interrupting it, so prompts play in
@@ -95,7 +138,9 @@
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
+        // Held text counts as pending speech too, so it must not play once init completes.
+        pendingTexts.clear();
         if (tts != null) {
             tts.stop();
         }
